Course lists can be delivered into a view that no longer exists. If the user leaves the region list before the courses arrive, for example by opening another screen so the list goes onto the back stack, the late response is still handed to the list. It also races the request made when the user comes back. Only the response to the latest request for the current view should reach the list.

Each call to configureFieldsList shows a loader wheel and starts a new retrieveCourses call. The only protection on the response is the getActivity() != null check in each listener callback. That check catches a fragment that has been detached entirely. It does not catch the more common case of a fragment that is still attached but has lost its view. When MainActivity replaces the region list with another screen and keeps it on the back stack, getActivity() still returns the activity, so the runnable runs. FieldsFragment.this.onSuccess or onError then works on a list whose view has been torn down. When the user navigates back, the view is rebuilt, configureFieldsList runs again and a second request starts. Now two responses can land in the same list, in either order.

The cause is that a response is not tied to the request that produced it. The natural place to break that tie is where the request is started and where the view goes away. Checking getView() inside the runnable looks tempting. But configureFieldsList probably runs while the view is still being created, and runOnUiThread executes immediately when it is already on the main thread, so a fast response could be wrongly dropped. Cancelling the call through ValnoviaAPI would be cleaner, but nothing in this class offers cancellation. The fix should stay inside the fragment.

So I keep a counter, mCoursesRequestId. configureFieldsList increments it and captures the new value in a final local for the listener. onDestroyView increments it as well, before calling super. Both runnables compare the captured value with the current field and return early on a mismatch. All reads and writes happen on the main thread: configureFieldsList, onDestroyView and the runnables posted with runOnUiThread all run there, so the field needs no synchronisation. The existing getActivity() null check stays, because a fully detached fragment still has no activity to post to. The comment on it remains true.

For example, the list is opened and request A gets id 1. The user opens another screen, so onDestroyView raises the counter to 2. When A's response arrives, the activity is non-null and the runnable runs. Today it calls onSuccess on a dead list. With the change, 1 differs from 2, so the response is dropped. On return, configureFieldsList raises the counter to 3 for request B. B's response compares 3 with 3 and is delivered. If B fails, onError is delivered the same way, while a late error from A is ignored instead of showing a failure over good data.

Nothing changes for callers such as newInstance users or the instanceof checks in MainActivity and WallFragment. The arguments and the title handling stay the same. A test should open a region, navigate away before the response completes, then return. It should check that only the second response populates the list, and that a stale onError after navigating away has no visible effect.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Identifies the latest course request. A response that carries an older value belongs to a
+     * request that was superseded or whose view has been destroyed, and is ignored.
+     */
+    private int mCoursesRequestId;
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight must not deliver into the list of a destroyed view, for
+        // example while this fragment sits on the back stack.
+        mCoursesRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
      * Empty override, so this fragment does nothing in this hook.
      */
     @Override
@@ -55,6 +69,7 @@
         region = getArguments().getString("region");
         ((MainActivity) getActivity()).setCustomTitle(region);
         addNewsLoaderWheel(System.currentTimeMillis());
+        final int requestId = ++mCoursesRequestId;
         ValnoviaAPI.getInstance().retrieveCourses(region, new GolfCoursesResponseListener() {
 
             @Override
@@ -66,6 +81,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request or a destroyed view makes this response stale.
+                            if (requestId != mCoursesRequestId) {
+                                return;
+                            }
                             // Qualified with FieldsFragment.this so it calls the fragment's
                             // method, not this listener's own onSuccess, which would recurse.
                             FieldsFragment.this.onSuccess(response.getCourses());
@@ -81,6 +100,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != mCoursesRequestId) {
+                                return;
+                            }
                             FieldsFragment.this.onError(e);
                         }
                     });
